The startup tests only check the happy half of each try-again path. The no-connection test stops once three tabs exist. It never checks that the retried start sends the config request with the uid, saves the config, and leaves the splash. Neither dialog test covers a tap on try again while the server is still wrong. The offline test looks at the first tab only. Retry failures are where startup most easily gets stuck, so these paths should be pinned down, and the no-tabs setup should be shared rather than written inline.

The test class covers four startup jobs. The first test launches against the stub server and checks three things: the config request carries the app id, screen size and uid; the uid lands in uid.txt; and the saved config and cached site files exist. It then checks that the splash, state 0, gives way to contentState once Host.finishPages runs. The dialog tests are shallower. The no-connection test checks the dialog's type and the start of its message, restarts the server and taps try again. It then only waits for app.tabs to be non-null and counts three tabs. The post-startup test does the same with a config that has no tabs, except that it checks that the dialog is showing rather than its message.

So a retried start is trusted on far less evidence than a first start. If the retry built tabs from something other than a freshly fetched config, the no-connection test would still pass. It would also pass if the retry never wrote config.xml, or if the splash never left because pages were never finished. That is a real gap, because the retry is a separate entry into the load code and can easily skip a step.

The second gap is a retry that fails again. Today each dialog test taps try again only after fixing the server. Nothing checks what happens when the user taps while the server is still down, or while it still serves a config without tabs. The wanted outcome is that the same kind of dialog comes back and no screen is half built. After that, a later retry with the server fixed must still succeed. An app that swallows the second failure, or shows nothing, would leave the user on a dead splash, and no current test notices.

The offline test has a smaller weakness. It asserts that there are three tabs and that tabs[0] ends with the cached home.html. The other two tabs are never looked at, so an offline start that loaded only the first tab from cache would pass.

I do not want to copy the config-request checks from the first test into the retry test. Instead I lift them into a helper, assertConfigRequestCarriesUid, that takes the WebApp. It finds the first request containing "/config.jsp", checks that it carries the id, screen size and "ops-uid=5f3c1a2b9d8e7f60", and checks that uid.txt reads "5f3c1a2b9d8e7f60". The first test calls it in place of its inline lines, so that test checks exactly what it checks now. The no-connection test calls it after the retry. The server was stopped before launch, so the stub server can only have recorded the retry's config request, and the first match is the right one.

The dialog lookups in both tests follow a cast-and-check pattern. I replace it with a small generic helper, showing. It takes the latest dialog from ShadowDialog, asserts that it is an instance of the given type, asserts that it is showing, and returns it cast. The post-startup test already asserts isShowing. For the no-connection dialog, a freshly shown dialog should also be showing, so this only sharpens that test. The assertion message is String.valueOf(dialog), so a wrong type or a missing dialog reports what was actually there.

The no-tabs config setup moves into serveConfigWithoutTabs, an instance method because it needs the temp rule. It writes the same config.jsp with the same content under the same path and points StubServer.root at the temp root. Both post-startup tests need it, and writing that XML twice would invite the two copies to drift apart.

For the repeat-failure tests, the hard part is knowing when the failed retry has finished. Waiting on app.tabs does not help, because it stays null. The approach I take is to settle until ShadowDialog.getLatestDialog() is no longer the dialog that was tapped. This rests on each failed attempt showing a fresh dialog instance, which is probably how the app works, since each dialog class is likely constructed where the failure is handled. If the app instead reshows one instance, this wait would not end, so that assumption still has to be checked when the tests first run. Waiting on isShowing alone could pass at once, before the retried load has even started, so it would prove nothing.

In the no-connection repeat test, the second dialog must pass showing(NoConnectionDialog.class). Its message must start with the noConnectionDialog string, two line breaks and "(not found: config.xml", as the first dialog's does. app.tabs must still be null, which matches the existing comment that tabs stays null until a retried load builds the screen. resources/config.xml must not exist, because no config has ever been fetched in that test. Then the server starts, try again is tapped on the second dialog, and three tabs must appear. This proves that a failed retry leaves the app able to retry again.

In the post-startup repeat test, the server is up but serving the tab-less config. The retry should fetch config.jsp again and fail again. Here I can also check that the retry really reached the server. A configRequests helper counts recorded requests containing "/config.jsp". The count after the retry must exceed the count taken while the first dialog was up. The app must not be at contentState. Switching StubServer.root back to StubServer.WWW and tapping try again on the latest dialog must then give three tabs. After finishPages, it must also reach contentState.

Take the no-connection test as an example input. The server is stopped and the app is launched, then the server is started and try again is tapped. Today the test ends as soon as app.tabs.length is 3. State could still be 0, config.xml could be absent, and the request could lack the uid, and the test would pass. Under the sharper test, the first config request must contain "ops-uid=5f3c1a2b9d8e7f60", and resources/config.xml must exist. After Host.finishPages, state must equal contentState, just as in the first test.

For a second example, take the post-startup test with the tab-less config. Today one try-again tap after switching the root to WWW is all that is exercised. The new repeat test first taps with the root still on the temp folder. That must give a second, showing PostStartupErrorDialog and at least one more config request than before. Only then does it switch the root and retry. The existing post-startup test also gains the request-count check and the final contentState check after finishPages.

In the offline test, I keep the endsWith assertion on tabs[0]. I add a loop that requires every tab's URL to start with "file://" plus the absolute path of the cached site folder and a slash. On an offline start every tab should probably load from that cache, since there is no server to reach. I also add the rootLayout parent-chain check from the first test for tabs[0], so the offline screen is shown to be placed the same way.

The header comment says that tests check the try-again button once the server is put right. It now also has to say that tapping while the server is still wrong must bring the same kind of dialog back. New assertions need assertFalse and assertNull imported. No check is dropped or loosened: every existing assertion either stays where it is or moves into a helper that asserts the same thing.

@@ -3,12 +3,15 @@
  * StubServer, which serves the config and site files and records requests. Some tests stop the
  * server or point it at a temporary folder so the config is missing or has no tabs. They then
  * check which dialog appears and that its try-again button finishes loading once the server is put
- * right. Helpers find the first Button or TextView in a dialog's content by depth-first search.
+ * right, and that tapping it while the server is still wrong brings the same kind of dialog back.
+ * Helpers find the first Button or TextView in a dialog's content by depth-first search.
  */
 package com.zenlator.android.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,9 @@
     public void startShowsSplashThenMainScreenWithTabZero() throws Exception {
         WebApp app = Host.launch().get();
 
-        String configRequest = StubServer.requests.stream().filter(r -> r.contains("/config.jsp")).findFirst().get();
         // The config request carries the app id, the screen size and the uid, and the same uid is
         // written to uid.txt.
-        assertTrue(configRequest, configRequest.contains("ops.app.id=android.shopapp ops.screen.width=320 ops.screen.height=470 ops-uid=5f3c1a2b9d8e7f60"));
-        assertEquals("5f3c1a2b9d8e7f60", FileUtils.readText(new File(app.getFilesDir(), "uid.txt")));
+        assertConfigRequestCarriesUid(app);
         // The config is saved under resources so that a later offline start can use it.
         assertTrue(new File(app.getFilesDir(), "resources/config.xml").exists());
         File site = new File(app.getFilesDir(), "webCache/apps.vendor.example/webinapp-shopapp2013");
@@ -82,6 +83,12 @@
         assertEquals(app.contentState, app.state);
         assertEquals(3, app.tabs.length);
         assertTrue(app.tabs[0].getUrl().endsWith("/webCache/apps.vendor.example/webinapp-shopapp2013/home.html"));
+        assertSame(app.rootLayout, app.tabs[0].getParent().getParent().getParent());
+        // Every tab, not only the first, must load from the cached site.
+        String cache = "file://" + new File(app.getFilesDir(), "webCache/apps.vendor.example/webinapp-shopapp2013").getAbsolutePath() + "/";
+        for (int i = 0; i < app.tabs.length; i++) {
+            assertTrue(app.tabs[i].getUrl(), app.tabs[i].getUrl().startsWith(cache));
+        }
     }
 
     @Test
@@ -89,8 +96,7 @@
         StubServer.stop();
         WebApp app = Host.launch().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoConnectionDialog);
+        Dialog dialog = showing(NoConnectionDialog.class);
         // The message is the noConnectionDialog string, two line breaks, then the failure detail,
         // which names config.xml.
         assertTrue(text(dialog.findViewById(android.R.id.content)).startsWith(app.getString(R.string.noConnectionDialog) + "\n\n(not found: config.xml"));
@@ -101,28 +107,104 @@
         // tabs stays null until the retried load has built the screen.
         Host.settle(() -> app.tabs != null);
         assertEquals(3, app.tabs.length);
+        // The retried start goes through the same steps as a first start with the server up.
+        assertConfigRequestCarriesUid(app);
+        assertTrue(new File(app.getFilesDir(), "resources/config.xml").exists());
+        Host.finishPages(app);
+        assertEquals(app.contentState, app.state);
+    }
+
+    @Test
+    public void tryAgainWhileServerStillDownShowsNoConnectionDialogAgain() throws Exception {
+        StubServer.stop();
+        WebApp app = Host.launch().get();
+        Dialog first = showing(NoConnectionDialog.class);
+
+        // The server stays down, so the retry must fail the same way and leave no screen behind.
+        tryAgain(first);
+        Host.settle(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = showing(NoConnectionDialog.class);
+        assertTrue(text(second.findViewById(android.R.id.content)).startsWith(app.getString(R.string.noConnectionDialog) + "\n\n(not found: config.xml"));
+        assertNull(app.tabs);
+        assertFalse(new File(app.getFilesDir(), "resources/config.xml").exists());
+
+        // A further retry, now with the server back, still finishes loading.
+        StubServer.start();
+        tryAgain(second);
+        Host.settle(() -> app.tabs != null);
+        assertEquals(3, app.tabs.length);
     }
 
     @Test
     public void configWithoutTabsShowsPostStartupErrorDialogAndTryAgainLoads() throws Exception {
-        File site = new File(temp.getRoot(), "apps.vendor.example/webinapp-shopapp2013");
-        site.mkdirs();
         // The config names a URL base but holds no tab elements, which must lead to the
         // post-startup error dialog.
-        Files.writeString(new File(site, "config.jsp").toPath(),
-                "<webapp date=\"<%= System.currentTimeMillis() %>\" urlBase=\"https://apps.vendor.example/webinapp-shopapp2013\"></webapp>");
-        StubServer.root = temp.getRoot();
-        WebApp app = Host.launch().get();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PostStartupErrorDialog);
-        assertTrue(dialog.isShowing());
+        serveConfigWithoutTabs();
+        WebApp app = Host.launch().get();
+
+        Dialog dialog = showing(PostStartupErrorDialog.class);
+        long before = configRequests();
 
         // Serving the real site again lets the retry get a config with three tabs.
         StubServer.root = StubServer.WWW;
         tryAgain(dialog);
         Host.settle(() -> app.tabs != null && app.tabs.length == 3);
         assertEquals(3, app.tabs.length);
+        // The retry fetched the config again and the screen then leaves the splash.
+        assertTrue(configRequests() > before);
+        Host.finishPages(app);
+        assertEquals(app.contentState, app.state);
+    }
+
+    @Test
+    public void tryAgainWithConfigStillWithoutTabsShowsPostStartupErrorDialogAgain() throws Exception {
+        serveConfigWithoutTabs();
+        WebApp app = Host.launch().get();
+        Dialog first = showing(PostStartupErrorDialog.class);
+        long before = configRequests();
+
+        // The server still serves the config without tabs, so the retry must fetch it and fail
+        // again.
+        tryAgain(first);
+        Host.settle(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = showing(PostStartupErrorDialog.class);
+        assertTrue(configRequests() > before);
+        assertTrue(app.state != app.contentState);
+
+        // A further retry against the real site still finishes loading.
+        StubServer.root = StubServer.WWW;
+        tryAgain(second);
+        Host.settle(() -> app.tabs != null && app.tabs.length == 3);
+        Host.finishPages(app);
+        assertEquals(app.contentState, app.state);
+    }
+
+    /** Serves a config that names a URL base but holds no tab elements. */
+    private void serveConfigWithoutTabs() throws Exception {
+        File site = new File(temp.getRoot(), "apps.vendor.example/webinapp-shopapp2013");
+        site.mkdirs();
+        Files.writeString(new File(site, "config.jsp").toPath(),
+                "<webapp date=\"<%= System.currentTimeMillis() %>\" urlBase=\"https://apps.vendor.example/webinapp-shopapp2013\"></webapp>");
+        StubServer.root = temp.getRoot();
+    }
+
+    /** Returns the latest dialog after checking that it has the given type and is showing. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    private static long configRequests() {
+        return StubServer.requests.stream().filter(r -> r.contains("/config.jsp")).count();
+    }
+
+    /** Checks the first config request's app id, screen size and uid, and the uid in uid.txt. */
+    private static void assertConfigRequestCarriesUid(WebApp app) throws Exception {
+        String configRequest = StubServer.requests.stream().filter(r -> r.contains("/config.jsp")).findFirst().get();
+        assertTrue(configRequest, configRequest.contains("ops.app.id=android.shopapp ops.screen.width=320 ops.screen.height=470 ops-uid=5f3c1a2b9d8e7f60"));
+        assertEquals("5f3c1a2b9d8e7f60", FileUtils.readText(new File(app.getFilesDir(), "uid.txt")));
     }
 
     private static void tryAgain(Dialog dialog) {
